When a payment or a status change on a transaction fails, the box screen never learns about it. If the server answers with any code other than 1, or the request does not get through at all, the view model only writes a log line. The user sees no change in the list and gets no explanation. A failed reload of the list is just as silent.

The screen needs a way to learn how each payment and status change ended: accepted, refused by the server with its code, or failed with an error. It also needs to learn when a list fetch fails. Then it can tell the user instead of leaving them guessing.

Today the view model has one public stream, the LiveData holding the list of transactions. `getTransactions` fills it on success and leaves it untouched on error. `updateTransaction` and `pay` send a change. When the answer carries code 1 they log it and call `getTransactions(id)` again, so the list refreshes. With any other code they log the same line and stop. When the request itself errors, every method logs `"fail"` plus the error text and does nothing else.

From the outside, three quite different outcomes look the same to an observer. A payment the server refused, a payment that never reached the server, and a payment whose confirmation was lost all produce no new value on the list LiveData. The screen has nothing to react to.

The cause is that the outcome of an operation simply has no channel out of the view model. The list LiveData is the wrong place for it. It carries data, and it must keep carrying the last good list on error. The header comment and the `getTransactions` error comment both say so, and that behaviour is worth keeping. So I want a second LiveData dedicated to outcomes. Each value says which operation it was (fetch, update or pay), how it ended (accepted, rejected or failed), the server's code when there was an answer, and the error text when there was none.

I model the value as a small public static nested class, `OperationResult`, with two nested enums, `Operation` and `Kind`, plus a code and a message. I considered a plain `String` or an `Integer` LiveData. That would push parsing into the activity, and it would not let the screen tell a rejected pay apart from a rejected update.

A nested class keeps the contract next to the only code that produces it. The activity can switch on the enums. The constructor stays package-private because only this view model should create results.

The code is stored as a `long`. The existing lines only compare `success.getSuccess()` with `== 1` and concatenate it into a string, so I rely on nothing more than that it is a whole number. Passing it to a `long` parameter works whether it is an int, a long or a boxed Integer.

For fetches I publish only failures. A successful fetch already announces itself through the list LiveData, and an "accepted fetch" would mean nothing. For a failed fetch the result has kind FAILED, code 0 and the error's localized message.

Updates and pays publish all three kinds. ACCEPTED is published before the reload is started, so an observer can, for example, show "payment sent" right away. If the reload that follows then fails, a separate FETCH/FAILED result comes after it. That order matters, and a test should pin it down: an accepted pay followed by a failing reload must give two results, PAY/ACCEPTED then FETCH/FAILED, while the list LiveData keeps the previous list.

Publishing goes through one private helper, `publish`, and it uses `setValue` rather than the `postValue` the file uses for the list. All the observers here are placed after `observeOn(AndroidSchedulers.mainThread())`, so they already run on the main thread and `setValue` is legal. `postValue` would be wrong for this stream. It only keeps the latest pending value, so two operations finishing close together could lose the first outcome before the main thread dispatches it.

For the list that coalescing is harmless, because only the newest list matters. For outcomes it is not, because every refusal should reach the user. I leave the existing `postValue` on the list alone, since changing it is not part of this task.

The new stream is exposed through a public getter next to the constructor. Unlike the list getter, it does not fire a request. It only returns the LiveData, because subscribing to outcomes should have no side effects.

The usual LiveData stickiness applies. An observer that attaches after a rotation gets the latest outcome again. I document that on the getter rather than building a one-shot event wrapper. The screen can compare the result with what it has already shown, and a wrapper would add a second abstraction for a problem the activity may not have.

I also considered merging the nearly identical observers of `updateTransaction` and `pay` into one shared subscriber. That is a larger restructuring than the feature needs. It would also make me depend on the exact return type of the JSON API methods, which I would rather not assume here. So each method gains its own three publish calls, with the operation hard-wired.

The single-statement `else` branches become braced blocks so they can hold both the log line and the publish call. The logging itself stays word for word, so anyone reading the logs sees the same output as before.

Callers keep working as they do. The box activity gets the list through `getTranzactionsMutableLiveData` with the signed-in account id and calls `updateTransaction` with statuses 2 and 4. None of those signatures or their effects on the list change. The activity can start observing the new stream whenever it wants to show messages, and until it does, the extra values are simply unobserved.

Three comments need mending. The header says failures are only logged, which stops being true. The comment in `getTransactions`'s error handler should say where the failure now goes. The comment in `updateTransaction`'s success handler should mention that a non-1 code is now reported as rejected.

Two examples with concrete values. Call `pay(500, id)` and let the server answer with code 0. Today this logs "success code 0" and nothing else happens. Afterwards it logs the same line, and the outcome stream receives PAY/REJECTED with code 0 and a null message; the list is not reloaded.

Now call `updateTransaction(tx, 2, id)` while the network is down, with an error whose localized message is "timeout". Today the only effect is the log line "failtimeout". Afterwards the same line is logged, and the stream receives UPDATE/FAILED with code 0 and message "timeout". In both cases the list LiveData keeps whatever it held.

Tests should check these cases. A code-1 update yields UPDATE/ACCEPTED followed by a refreshed list. A code other than 1 yields REJECTED with that exact code and no reload. An error yields FAILED carrying the error text. A fetch error yields FETCH/FAILED and leaves the list value unchanged. Because the observers run on the main thread, such tests need the main-thread scheduler replaced with a trampoline and an instant task executor for LiveData.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's transactions through NetworkService's JSON API on the io scheduler and
  * publishes the list to LiveData on the main thread. updateTransaction and pay send a change, and
- * on success code 1 call getTransactions again, so observers receive the refreshed list. Failures
- * are only logged.
+ * on success code 1 call getTransactions again, so observers receive the refreshed list. The
+ * outcome of every change, and any failed fetch, is also published as an OperationResult on a
+ * second LiveData so the screen can tell the user; failures are still logged as before.
  */
 package ps.greenminer.ethernium.viewModels;
 
@@ -30,10 +31,66 @@
      * Last list received, starting empty; it is reposted when a response carries no body.
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
+    private final MutableLiveData<OperationResult> operationResultMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * How one request ended: which operation it was, whether the server accepted it (code 1),
+     * rejected it (any other code) or could not be reached, the server's code when there was an
+     * answer and the error text when there was none.
+     */
+    public static class OperationResult {
+        public enum Operation {FETCH, UPDATE, PAY}
+
+        public enum Kind {ACCEPTED, REJECTED, FAILED}
+
+        private final Operation operation;
+        private final Kind kind;
+        private final long code;
+        private final String message;
+
+        OperationResult(Operation operation, Kind kind, long code, String message) {
+            this.operation = operation;
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     public BoxViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Outcomes of updateTransaction and pay, and failures of any fetch, in the order they arrive.
+     * Unlike the list getter it fires no request. Like any LiveData it replays the latest value to
+     * a new observer.
+     */
+    public MutableLiveData<OperationResult> getOperationResultMutableLiveData() {
+        return operationResultMutableLiveData;
+    }
+
+    private void publish(OperationResult.Operation operation, OperationResult.Kind kind, long code,
+                         String message) {
+        // Called from observers that run on the main thread, so setValue delivers every result
+        // instead of letting postValue coalesce two that finish close together.
+        operationResultMutableLiveData.setValue(new OperationResult(operation, kind, code, message));
     }
 
     /**
@@ -71,8 +128,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error the LiveData is not touched, so observers keep the last list.
+                        // On error the list LiveData is not touched, so observers keep the last
+                        // list; the failure is reported on the outcome stream instead.
                         Log.i("Network", "fail" + e.getLocalizedMessage());
+                        publish(OperationResult.Operation.FETCH, OperationResult.Kind.FAILED, 0,
+                                e.getLocalizedMessage());
                     }
                 });
     }
@@ -95,18 +155,26 @@
 
                     @Override
                     public void onSuccess(@NonNull Transactions success) {
-                        // Any code other than 1 is logged and the list is not reloaded.
+                        // Any code other than 1 is logged, reported as rejected and the list is
+                        // not reloaded.
                         if (success.getSuccess() == 1) {
                             Log.i("Network", "success code " + success.getSuccess());
+                            publish(OperationResult.Operation.UPDATE, OperationResult.Kind.ACCEPTED,
+                                    success.getSuccess(), null);
                             getTransactions(id);
-                        } else
-                            Log.i("Network", "success code " + success.getSuccess());
+                        } else {
+                            Log.i("Network", "success code " + success.getSuccess());
+                            publish(OperationResult.Operation.UPDATE, OperationResult.Kind.REJECTED,
+                                    success.getSuccess(), null);
+                        }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.i("Network", "fail" + e.getLocalizedMessage());
+                        publish(OperationResult.Operation.UPDATE, OperationResult.Kind.FAILED, 0,
+                                e.getLocalizedMessage());
                     }
                 });
     }
@@ -132,14 +200,21 @@
                     public void onSuccess(@NonNull Transactions success) {
                         if (success.getSuccess() == 1) {
                             Log.i("Network", "success code " + success.getSuccess());
+                            publish(OperationResult.Operation.PAY, OperationResult.Kind.ACCEPTED,
+                                    success.getSuccess(), null);
                             getTransactions(id);
-                        } else
-                            Log.i("Network", "success code " + success.getSuccess());
+                        } else {
+                            Log.i("Network", "success code " + success.getSuccess());
+                            publish(OperationResult.Operation.PAY, OperationResult.Kind.REJECTED,
+                                    success.getSuccess(), null);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.i("Network", "fail" + e.getLocalizedMessage());
+                        publish(OperationResult.Operation.PAY, OperationResult.Kind.FAILED, 0,
+                                e.getLocalizedMessage());
                     }
                 });
     }
